The verse-row test only checks the Turkish-only display mode. The Arabic-only mode that the rdAr button saves is never shown to hide the Turkish line on a real row. The reciter URL is also checked with a single reciter folder, so a row that always played the same reciter would still pass.

I want the Arabic-only mode covered with a second saved reciter. The check should show that the visible line flips, and that the saved text sizes, the night colours and the chosen reciter's audio URL still apply. The existing Turkish-only checks must stay as strict as they are.

Today the row test does everything in one block. It seeds sura 2 with verse 5, saves night mode, "20pt" Turkish and "30pt" Arabic sizes, display mode 2 and the afasi reciter URL, and records media data sources in a local list. It then opens AyetFragment through ChangeFragment.sureId and checks the first row. It asserts 18 sp Turkish and 30 sp Arabic text, the Arabic line GONE and the Turkish line VISIBLE, white text on a dark grey background, and the afasi 2_5.mp3 data source on the listen click. Finally it checks that AnasayfaFragment's background is dark grey.

The gap is that display mode 1, which the settings screens save when rdAr is clicked, never reaches a rendered row. The settings tests only prove that 1 is stored under ArTrStatus1/ArTrStatus2 and that rdAr shows as checked again when the screen is rebuilt. Nothing proves that the adapter hides the Turkish line and shows the Arabic one for that value. The audio URL has the same weakness: only the afasi folder is ever played. An adapter that ignored seciliKariURL and used a fixed reciter would pass if that reciter happened to be afasi.

I could copy the whole row test and change two values. That would repeat about twenty lines of seeding, preference writes and fragment setup, and the two copies would drift apart. Instead I move the shared preparation into a helper that takes the display mode and the reciter URL and returns the first row. I put the shared size and colour assertions in a second helper. Both tests then state only what differs: which line is visible and which URL is played. The existing test keeps every assertion it has today, so nothing is loosened.

The recorded data sources also have to be reachable from both tests. Today they live in a final local list captured by the lambda. I turn that list into an instance field. JUnit builds a fresh instance for each test method, so each test still starts with an empty list, and calinanlar.get(0) in the existing test keeps its meaning. The media info provider stays the same: every source is recorded and given 1000 ms with no preparation delay.

For the second reciter I reuse the "turkce/" folder that the settings tests already map to spinner position 0, under the same URL base the existing row test uses. The saved value is then ".../ayet/turkce/" and the expected data source is ".../ayet/turkce/2_5.mp3". I keep the sura and verse the same so the only moving part in the URL is the reciter folder, which is exactly what the test should isolate.

Here is what each saved setting gives. With mode 2 and the afasi URL, the existing test expects the Arabic line GONE, the Turkish line VISIBLE, and a click playing afasi/2_5.mp3. With mode 1 and the turkce URL, the new test expects the Arabic line VISIBLE, the Turkish line GONE, and a click playing turkce/2_5.mp3. In both cases "20pt" still maps to 18 sp and "30pt" to 30 sp, multiplied by scaledDensity, and night mode still gives white Turkish text on a Color.DKGRAY row.

There are two edge cases in the shared assertions. The existing test already asserts the Arabic size while that line is GONE, so sizes evidently apply regardless of visibility. Asserting the Turkish size while it is hidden in Arabic-only mode is the symmetric expectation. The colour check reads the Turkish line's text colour, as the current test does. I do not extend it to the Arabic line, because nothing here pins down what colour Arabic text takes in night mode, and I don't want to guess.

I leave the AnasayfaFragment background check in the Turkish-only test only. It concerns night mode rather than display mode, and repeating it would add nothing. The helper keeps ac() and the sureId placement in the same order as today. The seeding still happens before the activity opens, so the list loads sura 2 exactly as before.

The new test pins down three things together: the visibility flip for mode 1, the reciter URL taken from the saved setting rather than a fixed folder, and saved sizes and colours that are independent of display mode. I keep the comments honest. The "Display mode 2 is Turkish only" comment stays next to the call that passes 2. A matching comment ties 1 to the rdAr button, mirroring the settings test where clicking rdAr saves 1.

The imports stay as they are. TextView, ArrayList, List, AyetFragment, ChangeFragment and DataSource are all still used, now from the helpers and the field. No new library calls appear beyond those the file already makes in the same way.

@@ -44,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AyarlarTest extends UygulamaTesti {
+
+    /** Every data source handed to a media player during the current test, in order. */
+    private final List<DataSource> calinanlar = new ArrayList<>();
 
     /**
      * Reads an int setting by file name and key, both passed on to PreferencesManager.
@@ -129,20 +132,21 @@
         kayitliDegerleriGosterir(yeniden.getWindow().getDecorView());
     }
 
-    @Test
-    public void kayitliAyarlar_ayetSatirininRenginiBoyutunuGosteriminiVeKarisiniBelirler() {
+    /**
+     * Saves night mode, "20pt" Turkish and "30pt" Arabic text, the given display mode and reciter
+     * URL, then opens sura 2 and returns its only verse row.
+     */
+    private View ayetSatiri(int gosterim, String kariUrl) {
         // One sura and its verse 5 are enough for a single row to show.
         sure(2, "Bakara", 87, 286, 1);
         ayet(2, "5", "Beşinci.");
         PreferencesManager.setInt(app, "mod1", "mod2", 1);
         PreferencesManager.setString(app, "trYaziBoyutu1", "trYaziBoyutu2", "20pt");
         PreferencesManager.setString(app, "arYaziBoyutu1", "arYaziBoyutu2", "30pt");
-        // Display mode 2 is Turkish only, matching the rdTr button.
-        PreferencesManager.setInt(app, "ArTrStatus1", "ArTrStatus2", 2);
-        PreferencesManager.setString(app, "seciliKariURL", "seciliKariURL2", "https://quran-audio.example/assets/mp3/ar/ayet/afasi/");
+        PreferencesManager.setInt(app, "ArTrStatus1", "ArTrStatus2", gosterim);
+        PreferencesManager.setString(app, "seciliKariURL", "seciliKariURL2", kariUrl);
         // Every data source handed to a media player is recorded and given a length of 1000 ms
         // with no preparation delay.
-        final List<DataSource> calinanlar = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(kaynak -> {
             calinanlar.add(kaynak);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -152,18 +156,29 @@
         // sureId sets the fragment's sureid before placing it, so the list loads sura 2.
         new ChangeFragment(main).sureId(ayetler, "2", "Bakara");
         bekle();
-        View satir = ayetler.listView.getChildAt(0);
+        return ayetler.listView.getChildAt(0);
+    }
+
+    /** Checks the sizes and night colours that ayetSatiri saves, whatever the display mode. */
+    private void kayitliBoyutVeRenkleriGosterir(View satir) {
         TextView tr = satir.findViewById(R.id.ayetTR), ar = satir.findViewById(R.id.ayetAR);
         float olcek = app.getResources().getDisplayMetrics().scaledDensity;
         // The saved "20pt" gives 18 sp Turkish text and "30pt" gives 30 sp Arabic text, measured
         // in pixels through scaledDensity.
         assertEquals(18 * olcek, tr.getTextSize(), 0.01);
         assertEquals(30 * olcek, ar.getTextSize(), 0.01);
-        assertEquals(View.GONE, ar.getVisibility());
-        assertEquals(View.VISIBLE, tr.getVisibility());
         // Night mode shows white text on a dark grey row.
         assertEquals(Color.WHITE, tr.getCurrentTextColor());
         assertEquals(Color.DKGRAY, ((ColorDrawable) satir.getBackground()).getColor());
+    }
+
+    @Test
+    public void kayitliAyarlar_ayetSatirininRenginiBoyutunuGosteriminiVeKarisiniBelirler() {
+        // Display mode 2 is Turkish only, matching the rdTr button.
+        View satir = ayetSatiri(2, "https://quran-audio.example/assets/mp3/ar/ayet/afasi/");
+        kayitliBoyutVeRenkleriGosterir(satir);
+        assertEquals(View.GONE, satir.findViewById(R.id.ayetAR).getVisibility());
+        assertEquals(View.VISIBLE, satir.findViewById(R.id.ayetTR).getVisibility());
 
         ((ImageView) satir.findViewById(R.id.imgAyetiDinle)).performClick();
         // The verse URL is the saved reciter URL plus sura_verse.mp3, here 2_5.mp3.
@@ -173,6 +188,20 @@
         bekle();
         // Night mode also darkens AnasayfaFragment's background.
         assertEquals(Color.DKGRAY, ((ColorDrawable) ekran().getView().findViewById(R.id.lnrBirinciAnasayfaFragment).getBackground()).getColor());
+    }
+
+    @Test
+    public void sadeceArapcaGosterim_turkceyiGizler_kayitliKariyiCalar() {
+        // Display mode 1 is Arabic only, matching the rdAr button.
+        View satir = ayetSatiri(1, "https://quran-audio.example/assets/mp3/ar/ayet/turkce/");
+        // Sizes and night colours do not depend on which lines are shown.
+        kayitliBoyutVeRenkleriGosterir(satir);
+        assertEquals(View.VISIBLE, satir.findViewById(R.id.ayetAR).getVisibility());
+        assertEquals(View.GONE, satir.findViewById(R.id.ayetTR).getVisibility());
+
+        ((ImageView) satir.findViewById(R.id.imgAyetiDinle)).performClick();
+        // A different saved reciter changes only the folder before 2_5.mp3.
+        assertEquals(DataSource.toDataSource("https://quran-audio.example/assets/mp3/ar/ayet/turkce/2_5.mp3"), calinanlar.get(0));
     }
 
     /**
